The splash adapter assumes one load followed by one show. If it is loaded again, a failed or timed-out request still leaves the previous ad in place, so showing afterwards displays an old ad. A late answer from an earlier request can also be reported as the result of the current one. After a skip or the end of the countdown, the splash view stays in the container and the ad is kept. Showing the same ad twice tries to add a view that already has a parent.

Each ad should belong to its own latest request and its own showing, and should be cleaned up when it ends.

Today `load` builds an `AdSlot` from the slot id and hands an anonymous `SplashAdListener` to `loadSplashAd`. The only state the adapter keeps is the public `splashAd` field. `onSplashAdLoad` assigns it, and `showAd` uses it directly: it attaches an interaction listener, asks the ad for its splash view and adds that view to the given container. Nothing resets the field, and nothing ties a callback to the request that produced it.

That causes several concrete problems when the same adapter instance runs more than one load, which a mediation layer retrying a splash slot would probably do. Suppose request A succeeds and then request B times out. `onTimeout` reports code -1 with "timeout", but `splashAd` still holds A's ad. A later `showAd` therefore displays an ad the mediation layer has just been told failed to load. The same stale-state issue appears with `onError`.

The second problem is ordering. If A is slow and B has already been started, A's `onSplashAdLoad` still writes `splashAd` and calls `callLoadSuccess()`. The base adapter then sees a success that does not belong to the request it is waiting on. A's `onError` or `onTimeout` could likewise fail B.

The third problem is the end of a showing. `onAdSkip` and `onAdTimeOver` only forward `callSplashAdSkip` and `callSplashAdDismiss`. The view stays inside `viewGroup`, and the ad stays in `splashAd`, where another `showAd` would happily show it again. In that case `addView` is handed a view whose parent is already set, which Android rejects with an exception.

I want one mechanism for the load side and one for the show side, with no defensive checks scattered around. For loads, I use a request counter. Each `load` increments `loadGeneration` and captures the new value in a final local `generation`. Every listener callback compares its captured value with the current counter and returns early when they differ. `onError` keeps its existing log line before the check, so failures of replaced requests still appear in the log. The counter is volatile because the SDK delivers callbacks on its own thread, probably the main one, while `load` may be called elsewhere.

I considered keeping a reference to the current listener object instead, but an integer is simpler to compare. It also cannot be confused by an SDK that wraps the listener. Cancelling the older request would be cleaner still, but the `TTAdNative` calls used here offer no handle to cancel with. Ignoring stale results is what is actually available.

`load` also sets `splashAd` to null before issuing the request. A failed reload then leaves nothing to show, instead of quietly leaving the previous ad. This makes a null `splashAd` a normal state rather than a programming error. Because of that, `showAd` reads the field once into a final local `ad`, logs and returns when it is null, and uses that local everywhere else, including inside the interaction listener. Without the check, a show after a failed reload would turn into a `NullPointerException`, which is worse than what happens today.

For the show side, `showAd` first detaches the splash view from any parent it still has, then adds it with the same full-size `RelativeLayout.LayoutParams` as before, and remembers the container in `shownContainer`. When the ad is skipped or its countdown ends, the existing skip or dismiss callback is still reported first, and then a private `releaseShownAd(ad)` runs. It removes the view only if its parent is still the remembered container, so a view the app has already moved or removed is left alone. It clears `splashAd` and `shownContainer` only if `splashAd` is still the same ad, so a newer load that finished in the meantime is not thrown away. Callers will notice this: the container loses the splash view on skip or time-over, and a second `showAd` after that does nothing.

Edge cases I checked. Showing twice before the ad ends moves the view into the second container instead of throwing. A skip arriving after a new load has started removes the old view but keeps the new ad. `clicked` and `show` callbacks are untouched, as are the error codes and messages passed to `callLoadFail`, the slot id handling and the single ad count. The file header and the `splashAd` comment both describe the old contract, so both are updated to say when the field is cleared and that finished ads are taken off screen.

Two worked examples. First: load A succeeds, then load B times out. Today `splashAd` is A, and `showAd` shows A. With the change, B's load sets `splashAd` to null, `onTimeout` for B still reports -1 "timeout", and `showAd` logs "showAd : no loaded splash ad" and returns. Second: load A, then load B, then A's `onSplashAdLoad` arrives. Today `splashAd` becomes A's ad and `callLoadSuccess()` fires. With the change, `generation` for A is 1 while `loadGeneration` is 2, so the callback logs that a newer load has started and returns. B's own result decides the outcome.

The adapter is registered for the splash console in the adapter tests, and that registration is unaffected because the class name and public members stay the same. Tests should pin down three things. A failed or timed-out reload must leave `splashAd` null. A success delivered to an earlier listener must neither set the field nor report success. After `onAdSkip` or `onAdTimeOver` the container must no longer hold the splash view, and `splashAd` must be null.

@@ -2,7 +2,9 @@
  * Loads a splash ad through TTAdSdk for the configured slot id and connects its load and display
  * callbacks to GMCustomSplashAdapter. A successful load stores the ad in splashAd; showAd attaches
  * an interaction listener to it and adds its view to the given container. Load success never
- * carries a price, and a timeout is turned into a load failure.
+ * carries a price, and a timeout is turned into a load failure. Every load discards the previous
+ * ad and ignores callbacks of earlier requests, and once the ad is skipped or its countdown ends,
+ * its view is taken out of the container and the ad is dropped.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -27,13 +29,27 @@
     public static final String TAG = "MyGMCustomSplashAdapter";
 
     /**
-     * Assigned in onSplashAdLoad; showAd reads it, so it relies on a load that has already
-     * succeeded.
+     * Assigned in onSplashAdLoad and cleared when a new load starts or the shown ad is skipped or
+     * times out; showAd reads it and does nothing while it is null.
      */
     public TTSplashAd splashAd;
 
+    /**
+     * Counts load requests; a callback whose request is no longer the latest one is ignored.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The container the current splash view was added to, so that the view can be taken out again
+     * when the ad ends.
+     */
+    private ViewGroup shownContainer;
+
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new request replaces whatever an earlier one loaded, even if this one fails.
+        final int generation = ++loadGeneration;
+        splashAd = null;
         // The slot id is passed on as a string unchanged, with no null check or numeric parse.
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -47,11 +63,19 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log(TAG,String.format("onError : code:%d,message:%s",i,s));
+                if (generation != loadGeneration) {
+                    // The failure belongs to a request that a newer load has replaced.
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(i, s));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (generation != loadGeneration) {
+                    Logger.log(TAG,"onSplashAdLoad : ignored, a newer load has started");
+                    return;
+                }
                 // Success is reported without an eCPM, whatever the bidding type.
                 splashAd = ad;
                 callLoadSuccess();
@@ -60,6 +84,9 @@
             @Override
             public void onTimeout() {
                 Logger.log(TAG,"onTimeout");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A timeout is reported as a load failure with code -1 and the message "timeout".
                 callLoadFail(new GMCustomAdError(-1, "timeout"));
             }
@@ -70,7 +97,12 @@
     public void showAd(ViewGroup viewGroup) {
         // The listener is set before the view is added, so the first show event reaches the base
         // adapter.
-        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        final TTSplashAd ad = splashAd;
+        if (ad == null) {
+            Logger.log(TAG,"showAd : no loaded splash ad");
+            return;
+        }
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 callSplashAdClicked();
@@ -84,6 +116,7 @@
             @Override
             public void onAdSkip() {
                 callSplashAdSkip();
+                releaseShownAd(ad);
             }
 
             @Override
@@ -91,10 +124,32 @@
                 // The end of the countdown is reported as a dismiss, in the same way that a skip
                 // is reported through onAdSkip.
                 callSplashAdDismiss();
+                releaseShownAd(ad);
             }
         });
-        View splashView = splashAd.getSplashView();
+        View splashView = ad.getSplashView();
+        // A view still attached from an earlier showAd call is moved rather than added twice.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
         // The splash view fills the container in both directions.
         viewGroup.addView(splashView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        shownContainer = viewGroup;
+    }
+
+    /**
+     * Takes the view of a finished splash ad out of the container it was shown in and drops the
+     * ad, unless a newer load has already replaced it.
+     */
+    private void releaseShownAd(TTSplashAd ad) {
+        View splashView = ad.getSplashView();
+        ViewGroup container = shownContainer;
+        if (splashView != null && container != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+        if (splashAd == ad) {
+            splashAd = null;
+            shownContainer = null;
+        }
     }
 }
